The user-existence check on the contact number step can report an answer that no longer applies. If the user edits the number, submits again or the screen resets while a check is still running, the old check carries on and its result lands in the state the screen observes, possibly for a number that is no longer typed. Only the most recent check should ever report. Resetting or changing the number should abandon a check that is under way, including one still waiting for the captcha, with no result, no lingering loading state and no analytics event from it.

An existence check has two asynchronous stages. processCaptchaAction asks googleRecaptchaUseCase for a token, and its onSuccess callback calls userExistInfo, which collects the flow returned by apiUserExistUseCase. The results of that collection, as well as a captcha error, end up in _userExistObserver. Nothing in the class remembers that a check is running, so nothing can stop one or tell an old one from a new one.

The cause is visible in userExistInfo. Each call starts a new collection in viewModelScope, and the comment there says that the collection ends when the ViewModel is cleared. No other event ends it early. Two calls therefore give two live collections writing to one StateFlow, and the one that answers last wins, whichever number it was asked about.

resetNumberValidState has the same gap. It only assigns UIState.Empty(), which clears the value but not the work behind it. If a request is still open, its answer overwrites the Empty value a moment later. The contact number screen calls this function, and it can reasonably expect the state to stay empty until it asks for another check.

Here is a concrete sequence under the present code. The user submits 9000000001, the token arrives and the request starts. The user then corrects the number to 9000000002. The ContactNumberChanged event validates the new text and does nothing else, so the answer for 9000000001 still arrives in userExistObserver while contactValidation already holds 9000000002. With the new behaviour, the change event drops the first check and turns its Loading value back into Empty, so the observer stays Empty until 9000000002 is submitted.

Keeping only the Job returned by launchIn and cancelling it would be the shortest remedy, but it covers just the second stage. While the captcha is pending there is no Job yet, and the callback would start a request for a check that the user has already left. So I want an object that stands for the whole check from the moment processCaptchaAction is called. ExistenceCheck is that object: it holds the request Job once there is one, and currentCheck points to the only instance that may publish.

Comparing by identity is enough, so I need neither a counter nor a stored phone number. Storing the number looks tempting, but the contact argument of processCaptchaAction may be formatted differently from the typed text, for example with a country prefix. Comparing the two could then abandon perfectly valid checks. For the edit case I instead compare the incoming text with the mobileNumber already held in _contactValidationState, since both come from the same kind of event.

That comparison has to run before contactNumberEvent, because validation overwrites mobileNumber with the new text. Only ContactNumberChanged makes the comparison. A submit is not an edit, and if the screen happens to send ContactNumberSubmit around the time it starts the captcha, the check must not be lost. A change event that repeats the same text also leaves the check alone, which matters because text fields can emit the same value again.

When an edit abandons a check, the observer needs care. If it shows Loading, the collection that would have replaced that value is gone, so the screen would probably show progress forever. I put it back to Empty in that case only. A Success or Error that has already arrived stays, since it is a finished result and clearing it is what resetNumberValidState is for. One side effect is welcome: a Loading value left over after a Success with null data is also cleared by the next edit.

Starting a second check while the first shows Loading is different. I leave the Loading value in place there, because a check really is running, and the new one will replace the value with its own results or with its captcha error. Flashing Empty in between would tell the screen that nothing is happening.

Cancelling the Job should stop further results, but I also test currentCheck at the top of the onEach block. launchIn can run the collection on the main thread up to its first suspension before its Job is assigned to request. A reset in that window would find no Job to cancel. The identity test closes that window and also makes the rule readable at the point where results are published. For the same reason, dropCurrentCheck clears currentCheck before it cancels the Job.

userExistInfo keeps its signature and stays public. It now starts a check of its own and hands over to the private requestUserExist, so a direct call also replaces whatever was running. The captcha callback cannot go through userExistInfo any more, because that would create a new check instead of continuing the one that processCaptchaAction started. It calls requestUserExist with the captured check, and only if that check is still current. The onError callback applies the same test before it writes the error.

Analytics follow from the same guard. The auth_started event carries the phone number and is probably sent from the success branch, which lies behind the identity test. An abandoned number therefore produces no event. That lowers the count slightly compared with today, but an event for a number the user has already corrected is misleading anyway.

One thing still has to be checked in the screen: resetNumberValidState must not be called right after processCaptchaAction as part of the same tap. Today that order is harmless, whereas it would now abandon the check that has just begun. Calling it beforehand, or in reaction to a result, works as before. I also assume that the captcha callbacks arrive on the main thread, which is probably the case, so currentCheck needs no locking.

Tests should drive the use cases with controllable fakes. They should pin down that a token delivered after a reset starts no request, and that a captcha error delivered after a reset leaves the observer Empty. Two overlapping checks should publish only the second answer, even when the first answers later. An edit during Loading should give Empty, an edit after Success should keep Success, and a change event with identical text should let the running check finish. An uninterrupted check should still publish its Loading value followed by its result, as it does now.

@@ -2,9 +2,11 @@
  * Validates a typed mobile number and asks the backend whether a user exists for it, behind a
  * reCAPTCHA token. Each typing or submit event runs the validation use case and copies its result
  * into the contact StateFlow. processCaptchaAction first gets a token and, on success, calls
- * userExistInfo, which maps a flow of loading, success and error results into a second StateFlow.
- * A captcha failure goes straight into that same flow as an error. resetNumberValidState sets the
- * existence flow back to Empty.
+ * requestUserExist, which maps a flow of loading, success and error results into a second
+ * StateFlow. A captcha failure goes straight into that same flow as an error.
+ * resetNumberValidState sets the existence flow back to Empty.
+ * Only the newest check may publish. Starting another check, changing the number or resetting
+ * drops the previous one, whether it is waiting for the captcha or for the backend.
  */
 package com.zenbefen.rct.auth.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import com.zenbefen.rct.base.utils.UIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,19 +45,26 @@
     val contactValidation = _contactValidationState.asStateFlow()
 
     /**
-     * Holds the result of the existence check, which stays Empty until a check starts or after
-     * resetNumberValidState.
+     * Holds the result of the newest existence check. It is Empty until a check reports, and it
+     * goes back to Empty after resetNumberValidState or when the number changes during Loading.
      */
     private val _userExistObserver =
         MutableStateFlow<UIState<UserExistData>>(UIState.Empty())
     val userExistObserver = _userExistObserver.asStateFlow()
 
+    /**
+     * The only check whose results may reach userExistObserver, or null when there is none.
+     */
+    private var currentCheck: ExistenceCheck? = null
+
     // Function to handle contact-related UI events
     fun onUiEvent(uiEvent: AuthUiEvent) {
-        // A change and a submit are validated the same way, and other AuthUiEvent types are
-        // ignored here.
+        // A change and a submit are validated the same way, but only a change can abandon a
+        // running existence check. Other AuthUiEvent types are ignored here.
         when (uiEvent) {
             is AuthUiEvent.ContactNumberChanged -> {
+                // Must come first, because the validation overwrites the number compared here.
+                abandonCheckIfNumberDiffers(uiEvent.inputValue)
                 contactNumberEvent(uiEvent.inputValue)
             }
 
@@ -63,6 +73,19 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Drops the running existence check when the typed number differs from the one held so far.
+     * A Loading value would then never be replaced, so it goes back to Empty, while a result that
+     * has already arrived is kept.
+     */
+    private fun abandonCheckIfNumberDiffers(inputValue: String) {
+        if (inputValue == _contactValidationState.value.mobileNumber) return
+        dropCurrentCheck()
+        if (_userExistObserver.value is UIState.Loading) {
+            _userExistObserver.value = UIState.Empty()
         }
     }
 
@@ -80,10 +103,20 @@
 
     //Function to get user exist information
     fun userExistInfo(contact: String,token: String) {
-        // Each call starts a new collection in viewModelScope, and that collection ends when the
+        requestUserExist(startCheck(), contact, token)
+    }
+
+    /**
+     * Runs the backend request of the given check and publishes its results for as long as that
+     * check is the current one.
+     */
+    private fun requestUserExist(check: ExistenceCheck, contact: String, token: String) {
+        // The collection runs in viewModelScope and ends early when the check is dropped or the
         // ViewModel is cleared.
-        apiUserExistUseCase(contact,token)
+        check.request = apiUserExistUseCase(contact,token)
             .onEach { userDetail ->
+                // The check may be dropped before its Job is stored, so cancelling is not enough.
+                if (currentCheck !== check) return@onEach
                 when(userDetail) {
                     is ResponseHandler.Success -> {
                         // A Success with null data leaves the observer unchanged and fires no
@@ -108,11 +141,15 @@
     }
 
     fun processCaptchaAction(context: Context, contact: String, page: String) {
+        // The check starts before the captcha, so it can be dropped while the token is pending.
+        val check = startCheck()
         googleRecaptchaUseCase.invoke(context, page, object : GoogleRecaptchaUseCase.OnCaptchaListener {
             override fun onSuccess(token: String) {
-                userExistInfo(contact,token)
+                if (currentCheck !== check) return
+                requestUserExist(check, contact, token)
             }
             override fun onError(msg: String?) {
+                if (currentCheck !== check) return
                 // A null captcha message becomes an empty error string.
                 _userExistObserver.value = UIState.Error(msg.orEmpty())
             }
@@ -120,7 +157,23 @@
     }
 
     fun resetNumberValidState() {
+        dropCurrentCheck()
         _userExistObserver.value = UIState.Empty()
+    }
+
+    /**
+     * Makes a new check the current one. The observer keeps its value until the new check reports.
+     */
+    private fun startCheck(): ExistenceCheck {
+        dropCurrentCheck()
+        return ExistenceCheck().also { currentCheck = it }
+    }
+
+    private fun dropCurrentCheck() {
+        // Cleared before cancelling, so nothing the old request still does can be published.
+        val dropped = currentCheck
+        currentCheck = null
+        dropped?.request?.cancel()
     }
 
     /**
@@ -132,4 +185,12 @@
         )
         AnalyticsManager.fireEvent("auth_started", params)
     }
+
+    /**
+     * One existence check, from the captcha to the backend answer. Checks are compared by
+     * identity, and request stays null until the token has arrived.
+     */
+    private class ExistenceCheck {
+        var request: Job? = null
+    }
 }
